Once the deal is done, every card that fits on a foundation row still has to be moved there by hand. That means clicking, or double-clicking, the waste top or a column top. Near the end of a game this turns into long runs of obvious moves. Players should be able to switch on an automatic mode where cards from the waste and the columns that fit on a row are sent there during normal upkeep, one card at a time so each move stays visible. The mode must be off by default so current play does not change.

After `restored` is set, `layoutTable` runs upkeep on every call. `leftSwipeDismiss` turns a stock card onto an empty waste, `finishUndoPanel` fills empty columns (size 1, just the slot) from the waste, and then `refreshView` and `checkGameEnd` run. Nothing in that path ever puts a card on a row. The only ways a card reaches the rows are `onCardReleased` (two clicks) and `onCardPressed` (send to the first accepting row). Both are player actions. In a two-deck game with eight rows, which build up from aces in 0-3 and down from kings in 4-7, that is a lot of forced clicking.

The game already has the pieces an automatic move needs. `findPileFor` returns the first row whose top accepts a card, using the same `canStackOn` rules a player move goes through. `moveCardTo` does the move with `completeTurn`, sound and pile updates. An auto-move built on those two behaves exactly like a double-click on that card, so the rules and bookkeeping cannot drift apart.

I want this as an opt-in switch: a private boolean that the constructor sets to false, next to `pickedCard` and `dealer`, plus a public setter and getter. The screen that builds the game through an anonymous subclass keeps compiling and keeps today's behaviour, because nothing turns the switch on unless it is asked to.

The work goes into a new private method called from upkeep, after `finishUndoPanel` and before `refreshView`. It returns at once when the option is off or `isAnimating()` is true, which is the same guard the other upkeep steps use. It also returns while `pickedCard` is set, so a card the player is holding is not moved away from under them. It first offers the waste top to `findPileFor`. If that finds nothing, it offers each column top in index order, but only for columns with `size() > 1`. An empty column's top is its slot, and `canStackOn` would reject that as a source anyway. Rows are deliberately not sources: `canStackOn` does allow a row top onto another row, but shuffling between foundations automatically would be surprising.

Only the first fitting card moves per call. I considered looping until nothing fits, but the deal already runs one step per `layoutTable` call. Moving one card per call lets each slide and sound play before the next card goes. It also lets `leftSwipeDismiss` and `finishUndoPanel` react on the following call, for example when a column has been emptied or the waste has been used up. Once a move starts an animation, the `isAnimating()` guards pause the upkeep card moves until it settles.

Take a waste top of a 5 of `SUIT_1` with row 0 showing a 4 of `SUIT_1`. Today upkeep leaves it where it is until the player acts. With the option on, the next upkeep call moves the 5 onto row 0. A later call then refills the now-empty waste from the stock through `leftSwipeDismiss`. Or take column 3 holding its slot and a 9 of `SUIT_2`, with row 5 (a king row, building down) showing a 10 of `SUIT_2`. With the option on, the 9 goes to row 5. The column drops to size 1, and on the next call `finishUndoPanel` fills it from the waste.

Since `moveCardTo` calls `completeTurn`, each automatic move probably counts as a turn in the same way a double-click does. That seems right, but it still has to be checked against whatever `completeTurn` records. `isLost`, `onMoveMade` and `canRestart` need no change, because they read pile state that only becomes more advanced. The class header comment and the comment in `layoutTable` describe upkeep, so both have to mention the new step.

A test should pin several things down. With the option off, an upkeep call leaves a fitting waste card in place. With it on, exactly one card moves per call, and the waste is preferred over column 0. A column holding only its slot is never a source. Nothing moves while an animation is running or while a card is picked.

@@ -3,7 +3,8 @@
  * (cellList). The rows start from dealt aces in 0-3 and kings in 4-7, and the game is won once
  * they hold all 104 cards. layoutTable advances a stepwise deal through dealNextStep until
  * restored is set. After that, each call runs upkeep that refills the waste from the stock and
- * fills empty columns from the waste. Player input arrives through onCardReleased (two-click moves
+ * fills empty columns from the waste; with auto-play switched on (off by default) it also sends
+ * one fitting waste or column top to a row per call. Player input arrives through onCardReleased (two-click moves
  * using pickedCard) and onCardPressed (send a card straight to a row). onMoveMade walks 170
  * numbered hint passes and stops at the first move it finds.
  */
@@ -34,11 +35,17 @@
      * takes the remaining 87 cards from it.
      */
     private CardPile dealer;
+    /**
+     * When set, upkeep in layoutTable sends fitting waste and column tops to the rows on its own;
+     * off by default.
+     */
+    private boolean autoPlay;
 
     public AbstractSolitaireGame(ActionCounter actionCounter, CardSpacing boardSize, GameCallback gameListener) {
         super(actionCounter, boardSize, gameListener);
         pickedCard = null;
         dealer = null;
+        autoPlay = false;
         // How many times the waste may still be turned back into the stock; resumeLevel decrements
         // it and isLost and onMoveMade read it.
         recycleCount = 2;
@@ -53,6 +60,40 @@
                 layout.columnList.get(i).addCard(layout.cellList.removeLast());
                 GameHub.playSlideSound();
                 playMoveSound();
+            }
+        }
+    }
+
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private void sendTopsToRows() {
+        // With auto-play on, the waste top and then each column top in index order is offered to
+        // the rows; only the first that fits moves, so each move settles before the next call.
+        if (!autoPlay || isAnimating()) return;
+        // A card the player has picked is left alone.
+        if (pickedCard != null) return;
+        if (layout.cellList.size() > 0) {
+            Card wasteTop = layout.cellList.getTop();
+            CardPile targetRow = findPileFor(wasteTop);
+            if (targetRow != null) {
+                moveCardTo(wasteTop, targetRow.getTop());
+                return;
+            }
+        }
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            if (layout.columnList.get(i).size() > 1) {
+                Card columnTop = layout.columnList.get(i).getTop();
+                CardPile targetRow = findPileFor(columnTop);
+                if (targetRow != null) {
+                    moveCardTo(columnTop, targetRow.getTop());
+                    return;
+                }
             }
         }
     }
@@ -429,9 +470,11 @@
             pauseAudio();
             checkAutoRestart();
             // leftSwipeDismiss refills an empty waste before finishUndoPanel moves waste cards
-            // into empty columns.
+            // into empty columns; with auto-play on, sendTopsToRows then sends one fitting card to
+            // a row.
             leftSwipeDismiss();
             finishUndoPanel();
+            sendTopsToRows();
             refreshView();
             checkGameEnd();
         }
